The upload steps screen describes work done with a mouse at a computer, yet the steps themselves stay on the phone. The only thing a user can take away is the fixed text behind the copy button. Please let a long press on the hint open the system share sheet and send the steps as plain text: the title, then the hint for the current platform. The title should also serve as the subject for mail apps. Since plain text has no red, put the button name in 「」 there. The screen's own texts, back and copy should stay as they are.

The screen takes a platform name from the intent, puts it in the title and builds one hint sentence from it. That sentence tells the user to hover with the mouse over a product and click a button, so the work happens at a computer while the instructions sit on a phone. The file's opening comment names one thing that can leave the screen, a fixed text copied to the clipboard. The steps, which are the part that depends on the platform, can only be read off the display or retyped.

Sharing suits this better than a second kind of copying. The clipboard holds one primary clip, so copying the steps would push out whatever the copy button has just placed there, and a user probably wants both. A send intent leaves the clipboard alone and lets the user pick whichever app reaches the computer or a colleague. I keep the fixed text out of the shared message, because the copy button already provides it and its behaviour is not in question here.

For the trigger I use a long press on the hint. The hint view is already bound and is exactly the thing being shared, so no new control and no layout change is needed. I register the listener in initView, right after the text is set, and leave the @OnClick list of iv_back and copy untouched. The listener returns true, so the press is consumed and does not go on to count as an ordinary click. The cost is that nothing on the screen announces the gesture; advertising it would mean altering the visible texts, which should stay as they are.

The simplest source for the shared text would be the string already shown in the hint view. That loses something: the button name stands out only through a red font tag, and converting the rendered text to a plain string drops the colour. Searching that string for the button name and wrapping it afterwards is fragile too, since a platform name containing the same words would be wrapped as well. I would rather build the sentence in one place and pass in how the button name should look, as a font tag for the screen and in 「」 for the shared text.

Take the platform value 平台A. At present the title reads 上传平台A步骤 and the hint reads 搜索成功，鼠标悬停，对应商品点击一键上传，选择传平台A, with 一键上传 in red, and this code attaches no action to a long press on the hint. With the new behaviour both views show the same as before, because the string handed to Html.fromHtml is character for character the same. A long press now offers a message whose first line is 上传平台A步骤 and whose second line is 搜索成功，鼠标悬停，对应商品点击「一键上传」，选择传平台A.

A name with markup in it shows the one spot where screen and message can differ. For A<b>B the title shows the raw characters, while the hint goes through Html.fromHtml and displays AB. The shared sentence never passes through the HTML parser, so it carries A<b>B, in agreement with the title. I think that is the right side to land on for plain text, and real platform names are unlikely to contain tags anyway.

A missing platform extra already prints "null" in the title and the hint, as the comment in initView says. The shared message is made from the same field, so it prints "null" too. I leave that behaviour alone, but the comment should mention the third place where it appears. PCUploadDialog starts this activity with an explicit intent, and nothing about what it has to pass changes.

The intent uses ACTION_SEND with type text/plain, with the title as the subject and the title plus the sentence as the body. Repeating the title in the body is deliberate, because an app that ignores the subject would otherwise drop it. Wrapping the intent in a chooser means the user picks a target each time, and a device with no matching app gets the system's own empty chooser instead of an exception from startActivity. I do not route the long press through ClickUtils: one press triggers the listener once, and the sheet then covers the screen.

A test should start the screen with 平台A, check that the title and the displayed hint are unchanged, then long-press the hint and inspect the intent inside the chooser: its action, its type, the subject, and the exact two-line body with the brackets. It should also confirm that the primary clip is the same before and after the long press, since leaving it alone is the main reason for sharing instead of copying.

@@ -1,12 +1,14 @@
 /*
  * Shows upload steps for a platform name passed in the intent, and copies a fixed text to the
  * clipboard on request. initView builds the title and an HTML hint from that name. onViewClicked
- * handles back and copy and ignores rapid repeat clicks.
+ * handles back and copy and ignores rapid repeat clicks. A long press on the hint opens the system
+ * share sheet with the title and the steps as plain text.
  */
 package com.valberen.jywanju.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Name of the button the steps refer to. The screen shows it in red, the shared text in brackets.
+    private static final String ACTION_LABEL = "一键上传";
+
     private String platform = "";
 
     @Override
@@ -45,11 +50,19 @@
     protected void initView() {
 
         // If the "platform" extra is absent this is null, and the string concatenation then prints
-        // "null" in the title and hint.
+        // "null" in the title, the hint and the shared steps.
         platform = getIntent().getStringExtra("platform");
         tvTitle.setText("上传" + platform + "步骤");
-        // Html.fromHtml renders the font tag, so only the quoted action text appears in red.
-        tvHint.setText(Html.fromHtml("搜索成功，鼠标悬停，对应商品点击<font color='#FF414D'>一键上传</font>，选择传" + platform));
+        // Html.fromHtml renders the font tag, so only the action label appears in red.
+        tvHint.setText(Html.fromHtml(buildHint("<font color='#FF414D'>" + ACTION_LABEL + "</font>")));
+        tvHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSteps();
+                // The press is consumed, so it does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.copy})
@@ -78,4 +91,27 @@
         }
     }
 
+    /**
+     * 拼接步骤提示，action 为按钮名称的显示形式
+     */
+    private String buildHint(String action) {
+        return "搜索成功，鼠标悬停，对应商品点击" + action + "，选择传" + platform;
+    }
+
+    /**
+     * 通过系统分享发送步骤
+     */
+    private void shareSteps() {
+        String title = tvTitle.getText().toString();
+        // Plain text carries no colour, so brackets mark the action label instead.
+        String steps = title + "\n" + buildHint("「" + ACTION_LABEL + "」");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps without a subject field ignore it, so the title is also the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, steps);
+        startActivity(Intent.createChooser(intent, "分享步骤"));
+    }
+
 }
